The coupon centre list always formats the coupon amount with a fixed size of 14. That value is written into both places that build the amount text: the type 1/3 amount and the type 2 discount. A screen that wants a more compact or a larger coupon card cannot change it without editing the adapter, and the two places could drift apart. The screen that creates the adapter should be able to choose this size, both when it creates the adapter and later. Existing code that uses the no-argument constructor must keep today's look.

Today `convert` binds the bean, runs `executePendingBindings`, and then overwrites `tvDiscountAmount` by hand. For types "1" and "3" it passes the formatted `prefContentNum` to `XStringUtils.getStringBuilderStartSize(..., 14)`. For type "2" it scales the discount by 10 and passes the result through `getDoubleTrans` into `XStringUtils.getDiscount(..., 14)`. The literal 14 is the only size input in both calls, and it is probably the text size of one part of the amount string. The adapter has a single constructor with no arguments, so a caller has no way to influence that value.

I want the size to be a property of the adapter instance. It gets a default constant of 14, a field `amountSize`, and a second constructor that takes the size. The no-argument constructor delegates to it with the default. Both formatter calls then read the field instead of the literal, so they cannot disagree. I also add a setter, because a screen may change its card style after the adapter already holds data. The setter stores the value and calls `notifyDataSetChanged()` so the rows on screen are rebound with the new size. I add a plain getter next to it.

Another option is to expose the size through the layout and data binding. That does not fit here. The amount text is not produced by the binding at all: it is set by hand after `executePendingBindings` precisely so the binding does not overwrite it. So the size has to be known in `convert`, and an adapter field is the simplest place for it. A per-bean size is also wrong, because this is a presentation choice of the screen, not something that comes with the coupon data.

On edge cases: zero or a negative size makes no sense as a text size and would probably produce an invisible or broken span. Both the constructor and the setter run the value through one small static check that throws `IllegalArgumentException` with the rejected number in the message. I put that helper at the end of the class so it does not clutter the public part. The check runs right after `super(...)` completes. The field is only assigned after it passes, so an adapter is never left holding a bad size. The receive-button branch does not use the size and stays as it is. So does the parsing of `prefContentNum` and `discount`, which still throws on non-numeric text exactly as the existing comment says.

As for callers, the activity creates the adapter with `new CouponCentreAdapter()`. That keeps compiling and keeps passing 14, so its rows look the same as today. Nothing about the layout, the bean or any server value changes. The only visible additions are the public constant, the second constructor, and the setter and getter pair.

Example: take a type "1" coupon with `prefContentNum` "50". Today the amount is built with `getStringBuilderStartSize(XUtils.formatDouble(50.0), 14)`. Under the new code, a default adapter makes the same call with 14. An adapter built as `new CouponCentreAdapter(12)` makes it with 12. Now take a type "2" coupon whose discount `getTwoDecimals` turns into "0.80". `mul` gives 8.0, and that goes through `getDoubleTrans` into `getDiscount(..., 14)` today. It goes in with whatever `amountSize` holds afterwards. Calling `setAmountSize(16)` on a filled list rebinds every row, and both the type 1 and the type 2 rows then format with 16.

A test should pin down four things. The no-argument constructor reports 14 from `getAmountSize()`. A custom constructor value is kept. `setAmountSize(0)` and `new CouponCentreAdapter(-1)` both throw, and a failed `setAmountSize` leaves the previous size in place. On a device test with a bound row of each type, the formatter receives the configured size rather than 14.

@@ -19,8 +19,33 @@
 
 public class CouponCentreAdapter extends BaseQuickAdapter<CouponCentreBean, BaseDataBindingHolder<ItemCouponCentreBinding>> {
 
+    // Size handed to the amount formatters unless the caller picks another one.
+    public static final int DEFAULT_AMOUNT_SIZE = 14;
+
+    private int amountSize;
+
     public CouponCentreAdapter() {
+        this(DEFAULT_AMOUNT_SIZE);
+    }
+
+    /**
+     * @param amountSize size passed to the amount formatters for every row, must be positive
+     */
+    public CouponCentreAdapter(int amountSize) {
         super(R.layout.item_coupon_centre, null);
+        this.amountSize = checkAmountSize(amountSize);
+    }
+
+    /**
+     * Changes the size used for the amount text and rebinds the rows already shown.
+     */
+    public void setAmountSize(int amountSize) {
+        this.amountSize = checkAmountSize(amountSize);
+        notifyDataSetChanged();
+    }
+
+    public int getAmountSize() {
+        return amountSize;
     }
 
     @Override
@@ -37,13 +62,13 @@
             if (XStringUtils.getStringEmpty(couponCentreBean.getType()).equals("1") || XStringUtils.getStringEmpty(couponCentreBean.getType()).equals("3")){
                 // Types 1 and 3 show the prefContentNum value. It must be a numeric string,
                 // because Double.parseDouble throws on null or on other text.
-                dataBinding.tvDiscountAmount.setText(XStringUtils.getStringBuilderStartSize(XUtils.formatDouble(Double.parseDouble(couponCentreBean.getPrefContentNum())), 14));
+                dataBinding.tvDiscountAmount.setText(XStringUtils.getStringBuilderStartSize(XUtils.formatDouble(Double.parseDouble(couponCentreBean.getPrefContentNum())), amountSize));
             }else if (XStringUtils.getStringEmpty(couponCentreBean.getType()).equals("2")){
                 // The discount is scaled by 10 for display. For example, a discount that
                 // getTwoDecimals turns into "0.80" becomes 8.0 before getDoubleTrans and
                 // getDiscount format it.
                 double discountValue = ArithUtils.mul(Double.parseDouble(XStringUtils.getTwoDecimals(couponCentreBean.getDiscount())), 10d);
-                dataBinding.tvDiscountAmount.setText(XStringUtils.getDiscount(XStringUtils.getDoubleTrans(discountValue), 14));
+                dataBinding.tvDiscountAmount.setText(XStringUtils.getDiscount(XStringUtils.getDoubleTrans(discountValue), amountSize));
             }
 
             // Both branches set text, colour and background together, so a recycled holder does
@@ -61,5 +86,12 @@
 
     }
 
+    // Shared by the constructor and the setter so both reject the same values.
+    private static int checkAmountSize(int amountSize) {
+        if (amountSize <= 0) {
+            throw new IllegalArgumentException("amountSize must be positive: " + amountSize);
+        }
+        return amountSize;
+    }
 
 }
